The test base polls in two places with its own hand-written loop: waiting for the drive stand-in to accept connections, and waiting for a batch to count a given number of uploaded files. Each loop repeats the same counter, assertion and sleep, with its own limit, pause and failure message. A third wait like this would mean copying the pattern again, and a slip in the bound or the condition is easy to miss. The polling should be written once, with the same limits, pauses and failure messages as today, so each wait states only what it waits for.

Today the static initializer ends with a for loop that counts tries while `listening(port)` is false. It asserts that `tries < 100` with the message "the drive stand-in did not start", then sleeps 200 ms. `awaitUploaded` has the same shape. Its loop condition is an inline `SQL.queryForObject` counting batches whose `uploaded_files` equals the argument, compared with `== 0`. It asserts `tries < 600` with "the files were not archived" and sleeps 100 ms. The two loops differ only in the condition, the limit, the pause and the message. Everything else is the same code copied.

The weakness is that the mechanics of waiting are mixed into each call site. In `awaitUploaded` the for header carries a whole SQL statement, so the condition is the hardest part to read, and the limit sits in the body. Anyone adding another wait has to copy the loop and get the order right: check, then assert the bound, then sleep. I want one static helper in the base class that takes the condition as a `BooleanSupplier`, the number of failed checks allowed, the pause in milliseconds and the message. Both sites then become a single call.

I pick `BooleanSupplier` from `java.util.function` because neither condition throws a checked exception. `listening` swallows its `IOException`, and `queryForObject` throws only unchecked Spring exceptions. That means the helper can keep `throws InterruptedException`, which is exactly what `awaitUploaded` declares now. A functional interface that allowed `Exception` would force `awaitUploaded` to declare `throws Exception` and change its signature for every test that calls it, so I avoid that. The helper needs a new import, and that import is the only other change.

The semantics must match exactly. Under the current listening loop, if the stand-in never comes up, the check runs with tries 0, 1 and so on. Each failed check asserts the bound and then sleeps. At tries 100 the assertion fails. That makes 101 checks and 100 sleeps of 200 ms, about 20 seconds, before the message. The helper keeps the same structure: `for (int tried = 0; !condition.getAsBoolean(); tried++)`, with `assertTrue(tried < tries, message)` and then `Thread.sleep(millis)` inside. With 100 and 200 it gives the same 101 checks and the same failure. If the port answers on the first check, neither version sleeps at all. For `awaitUploaded(3)`, if a batch reaches 3 uploaded files on the fifth check, both versions sleep four times at 100 ms and return. If no batch ever does, both fail after 601 checks with "the files were not archived". The comment "about a minute" stays true.

Inside the lambda for `awaitUploaded` I write the condition as the count being `!= 0`, the direct negation of the old `== 0`. That way no reading of `count(*)` is needed to see the two agree. The `Integer` from `queryForObject` unboxes the same way it does in the old comparison. `files` is a parameter that is never reassigned, so the lambda may capture it. In the static initializer, `port` is declared without a value and assigned exactly once inside the try-with-resources, so it is effectively final and `() -> listening(port)` compiles.

I leave the wait on `SCHEDULER.getCurrentlyExecutingJobs()` as it is. That loop has no bound: it waits for any run that started before the pause, however long. Its condition also throws the checked `SchedulerException`, which a `BooleanSupplier` cannot carry. Folding it in would mean either inventing a limit the code does not have now or wrapping the exception, and both change behaviour rather than remove duplication. The `listening` method stays too, since it is a clear name for the connection probe and the lambda simply calls it.

Callers see nothing different. `awaitUploaded` keeps its name, parameter and `throws InterruptedException`. `startWithoutNextLevel` calls it as before, and tests that call `awaitUploaded(3)` directly get the same waits and the same failure text. The static initializer already catches `Exception` and wraps it in `ExceptionInInitializerError`, so an interrupt from the helper is handled as an interrupt from the inline sleep was. The helper is package-visible and static like the other helpers, so a later test can wait on a condition of its own in the same way.

As for checking it, the existing suites cover both paths: every test class initializes the base, which goes through the stand-in wait, and the next-level tests wait on uploaded counts. A failing case should still report the same messages, so a stand-in that never starts still reads "the drive stand-in did not start".

@@ -19,6 +19,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.sql.DataSource;
 
@@ -99,10 +100,8 @@
 			while (!SCHEDULER.getCurrentlyExecutingJobs().isEmpty()) {
 				Thread.sleep(100);
 			}
-			for (int tries = 0; !listening(port); tries++) {
-				assertTrue(tries < 100, "the drive stand-in did not start");
-				Thread.sleep(200);
-			}
+			// Up to 100 tries, 200 ms apart.
+			waitUntil(() -> listening(port), 100, 200, "the drive stand-in did not start");
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -229,9 +228,18 @@
 
 	static void awaitUploaded(int files) throws InterruptedException {
 		// Up to 600 tries, 100 ms apart: about a minute.
-		for (int tries = 0; SQL.queryForObject("SELECT count(*) FROM cp_backup_batch WHERE uploaded_files = ?", Integer.class, files) == 0; tries++) {
-			assertTrue(tries < 600, "the files were not archived");
-			Thread.sleep(100);
+		waitUntil(() -> SQL.queryForObject("SELECT count(*) FROM cp_backup_batch WHERE uploaded_files = ?", Integer.class, files) != 0,
+				600, 100, "the files were not archived");
+	}
+
+	/**
+	 * checks the condition until it holds, sleeping the given milliseconds after each failed
+	 * check; fails with the message when the condition still does not hold after that many tries
+	 */
+	static void waitUntil(BooleanSupplier condition, int tries, long millis, String message) throws InterruptedException {
+		for (int tried = 0; !condition.getAsBoolean(); tried++) {
+			assertTrue(tried < tries, message);
+			Thread.sleep(millis);
 		}
 	}
 
